Every setup step gets the same fixed ten seconds before its owner is told that it timed out. A quick check and a slow exchange with a device are treated alike. An owner that knows a step is slow can only keep waiting in ten-second rounds, and one that wants a quick answer cannot ask for it.

Let the owner choose, look up and take back the time allowed for a single step. Reject times that are not positive. The retry time reported for the current step should follow the choice. Steps nobody configures keep ten seconds.

The class has one notion of how long a step may take: the constant TIMEOUT_MS, ten seconds. armTimeout passes it to the handler for every tag, and getRetryTimeout returns it whatever step is current. The class comment says the same thing, a timeout after that constant and again every period while the callback keeps waiting. Nothing in the fields or setters lets an owner say otherwise for one step.

That is awkward because the steps differ in nature. A setup mixes work that should end almost at once with work that talks to a device or a server, and the latter can probably take well over ten seconds on a poor link. An owner can tolerate a slow step by continuing to wait, but it is still called back every ten seconds. For a step that ought to be quick, there is no way to hear sooner than the ten seconds.

I want the setting per step, keyed by DeviceSetupTag, since the tag is already the key for startTimes, durations and states. One timeout for the whole task would be smaller, but it would move the problem: a value generous enough for the slow step makes every quick one sluggish. Another candidate is an extra argument to start. The owners, though, start steps through a general path, with calls like deviceTask.start(params.delay, params.args), so each would have to carry the time along for every step. A setting made once, beside setCallback, fits how the object is prepared.

So I add a timeouts map with three small methods around it: setTimeout stores a time for a tag, clearTimeout takes it out again, and getTimeout answers with the stored time or the default. The constant becomes DEFAULT_TIMEOUT_MS, because the old name would now claim to be the limit when it is only the fallback. It is private, so no other class can depend on the name. Both armTimeout and getRetryTimeout then ask getTimeout, which keeps the fallback rule in one place.

Take a tag that the owner gives 30000. Under the present lines armTimeout posts its check with a delay of 10000, so a callback that keeps waiting is asked at roughly ten, twenty and thirty seconds. With the new lines the delay is 30000 and the first question comes at about thirty seconds. While that step is current, getRetryTimeout goes from 10000 to 30000. A tag with no entry gets 10000 from both, exactly as today, which matters because the existing owners set up their tasks without choosing any times.

The time is read each time a wait is armed and is not copied when the step starts. armTimeout calls itself for the next period, so a value set while the step runs takes effect from that next period, and an owner can lengthen the wait from inside its timeout callback before it chooses to go on. The period already posted keeps its old length. Cutting it short would mean holding on to the posted runnable and replacing it, which is more machinery than this need justifies, so the comment on setTimeout states the rule instead.

Zero and negative times need a decision. A delay of zero would report a timeout before the step has had any real chance to answer, and with a callback that keeps waiting it would re-arm without pause on the main thread. I throw IllegalArgumentException with the offending value. I also prefer that to giving zero a special meaning such as "use the default", since clearTimeout says that plainly. I do not offer an endless wait either; an owner that never wants to give up can already keep waiting from its callback.

The current step may be absent, before the first nextTag or after the last one. getRetryTimeout returns ten seconds then, and it must go on doing so, so getTimeout treats a null tag as having no time of its own. This is the same shape that getTaskState probably uses for its null case. setTimeout with a null tag fails in EnumMap.put, which is acceptable for a setting that names no step.

The chosen times describe steps and not one run, so I leave them in place when the task is reset or given another setup type. That way it does not matter whether the owner calls setTimeout before or after setSetupType. A time for a tag that the setup does not contain simply sits unused, and the comment mentions that the times survive.

A test should pin the default for an unconfigured tag and for no current step, then 30000 for a configured tag and 10000 again after clearTimeout. With a controlled main looper it should check that nothing is reported at ten seconds for the longer step, that the report comes at thirty, and that a time changed inside the callback governs the next period. Rejection of 0 and -1 deserves a case, as does a time surviving reset.

@@ -19,11 +19,12 @@
 /**
  * Runs the steps of a device setup one at a time, in the order of its setup type. The owner asks
  * for the next tag, then skips it or starts it; the step's executor answers on the main thread to
- * the callback: a result, an event, or a timeout after {@link #TIMEOUT_MS} (again every period
- * while the callback keeps waiting).
+ * the callback: a result, an event, or a timeout after {@link #DEFAULT_TIMEOUT_MS} or the step's
+ * own time from {@link #setTimeout} (again every period while the callback keeps waiting).
  */
 public class DeviceTask {
-    private static final long TIMEOUT_MS = 10 * 1000;
+    /** How long a step may take when it has no time of its own. */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
 
     private static final Map<DeviceSetupType, List<DeviceSetupTag>> ADD_SEQUENCES = new EnumMap<>(DeviceSetupType.class);
     private static final List<DeviceSetupTag> CONNECT_SEQUENCE = Arrays.asList(
@@ -46,6 +47,8 @@
     private final Map<DeviceSetupTag, Long> startTimes = new EnumMap<>(DeviceSetupTag.class);
     private final Map<DeviceSetupTag, Long> durations = new EnumMap<>(DeviceSetupTag.class);
     private final Map<DeviceSetupTag, TaskStateHelper.VCON> states = new EnumMap<>(DeviceSetupTag.class);
+    /** The steps with a time of their own; all others have {@link #DEFAULT_TIMEOUT_MS}. */
+    private final Map<DeviceSetupTag, Long> timeouts = new EnumMap<>(DeviceSetupTag.class);
     private final List<DeviceSetupTag> ran = new ArrayList<>();
     private List<DeviceSetupTag> tags = new ArrayList<>();
     private DeviceTaskCallback callback;
@@ -80,6 +83,35 @@
 
     public void setCallback(DeviceTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives the step with this tag its own time before it times out, in place of the default. The
+     * time stays over a reset and a new setup type. When the step is already running, the period
+     * it waits in keeps its length and the new time counts from the next one; so the callback can
+     * set a longer time on a timeout and keep waiting.
+     *
+     * @param timeoutMs the time in ms, more than 0
+     */
+    public void setTimeout(DeviceSetupTag tag, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be more than 0: " + timeoutMs);
+        }
+        timeouts.put(tag, timeoutMs);
+    }
+
+    /**
+     * The step with this tag has the default time again. A running step changes over as in
+     * {@link #setTimeout}.
+     */
+    public void clearTimeout(DeviceSetupTag tag) {
+        timeouts.remove(tag);
+    }
+
+    /** How long the step may take (ms) before it times out; the default for null. */
+    public long getTimeout(DeviceSetupTag tag) {
+        Long timeout = tag == null ? null : timeouts.get(tag);
+        return timeout == null ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     /** Moves to the next step; null when none is left. */
@@ -159,6 +191,7 @@
         }, delay);
     }
 
+    /** Waits one period for the step; its length is looked up anew for each period. */
     private void armTimeout(DeviceSetupTag tag, int thisRun, long started) {
         handler.postDelayed(() -> {
             if (thisRun != run || !running) {
@@ -171,7 +204,7 @@
             } else {
                 armTimeout(tag, thisRun, started);
             }
-        }, TIMEOUT_MS);
+        }, getTimeout(tag));
     }
 
     private void post(int thisRun, Runnable answer) {
@@ -213,9 +246,9 @@
         running = false;
     }
 
-    /** How long a retry of the current step may take. */
+    /** How long a retry of the current step may take; the default when there is no current step. */
     public long getRetryTimeout() {
-        return TIMEOUT_MS;
+        return getTimeout(getCurrentTag());
     }
 
     /** A code for where the setup ended: the step's number, negative when it failed there. */
